Finding a live school, or a fish inside it, by id currently means walking every school the level holds and then every member of the match. That happens for each incoming observation packet and probably on other per-tick paths, so the cost grows with the number of active schools in a busy world. Schools are already added and removed through this data object, so it should be able to answer "which school has this id, and which of its members has that id" directly, without a full scan. The answer must not change: when ids repeat, the school found first in the list still wins.

Live schools sit in a plain ArrayList. The only ways to look one up are schools(), which hands out that list, or schoolsForTest(), which hands out a copy of it, and a front-to-back scan by the caller. The observation handler works exactly like that. For each packet it loops over every school comparing candidate.id() to packet.school(), and then loops over that school's members comparing ids again. With many schools loaded, every packet costs a number of UUID comparisons that grows with the school count, even though each school has a fixed identity that never changes after construction.

The fix I want is an id index next to the list. A HashMap from UUID to School, held in the saved data, gives a constant-time lookup. The two package-private mutators, addSchool and removeSchool, are the only methods of this class that add schools to or remove them from the list. The manager uses data.addSchool(school) and data.removeSchool(h.school), and addSchoolForTest goes through addSchool too, so keeping the index up to date in those two methods covers every known mutation path. I also note in the schools() comment that the live list must be changed through those methods. Otherwise the index would drift.

I considered replacing the ArrayList with a LinkedHashMap keyed by id and making schools() return a view of it. That would change what schools() returns. Callers iterate it as a List and the manager may change it structurally, so I keep the list as the source of iteration order and add the map beside it. I also considered indexing members at the saved-data level, but members() hands out a live mutable list. A separate member map could fall out of step the moment someone edits that list. A school holds few members, so a short walk over just that school's members is cheap. That walk becomes a School method, member(UUID), and a combined saved-data lookup goes from school id to member.

Duplicate ids need care because the present scan returns the first match in list order. Derived schools take their id from the derivation, so two live schools sharing an id is probably rare but not ruled out by anything here. To keep the same answer, addSchool uses putIfAbsent, so the index keeps the earlier school. Since the list only ever grows by appending, that is the one a forward walk finds. On removal I use the two-argument remove(key, value). School does not override equals, so it only drops the index entry when that exact object was indexed. Then I walk the remaining list for the first school with the same id and index it. That walk only runs after the list itself has already spent a linear remove, so removal stays O(n), as it is today. Lookups, which happen much more often, become hash lookups.

One edge case is the same School object added twice. The list then holds it twice, and putIfAbsent leaves one index entry. The first removeSchool drops one list copy and the index entry, and the follow-up walk finds the remaining copy and re-indexes it. So the index still matches what a walk would return. Removing a school that was never added does nothing: schools.remove returns false and the index is left alone, just as the list is today.

Here is an example. With 40 active schools and a packet naming the last one, the present loop makes 40 id comparisons before it matches. With the index it makes one hash lookup, and then compares member ids only within that school. If schools A and B are added in that order and both carry id X, looking up X returns A now, and a walk would also return A. After removeSchool(A), the lookup returns B, again the same as a walk of the shortened list.

Nothing persisted changes. CODEC still encodes only the depletion ledger and the weather log, and the index is built in memory only, like the schools themselves. A freshly loaded instance has no schools, so an empty map is correct at construction. The class header comment says schools exist only in memory. I extend it with a sentence about the id index, so the description of what the object holds stays accurate.

The observation handler and any manager code that searches by id probably need to switch to the new lookups to see the benefit. That is a follow-up in those files. Their current loops over schools() keep compiling and keep returning the same schools, because the list is unchanged. setMemberForTest still checks ownership by identity across all members. It is a test seam, not a hot path, so I leave it.

A test should pin down several things. A school added through addSchoolForTest can be found by its id. Its member can be found by the member's id, and an unknown member id returns null. After removeSchool the id no longer resolves. With two schools sharing an id, the lookup returns the first one until that one is removed, and then the second.

@@ -3,7 +3,8 @@
  * each visit were caught, a weather log, and an in-memory list of live schools with their members.
  * Only the ledger and the weather log pass through CODEC, so schools and the lazily built manager
  * exist only while this object is in memory. Every method that changes the ledger or the weather
- * log calls setDirty when it changes something, so the storage writes the data back. School and
+ * log calls setDirty when it changes something, so the storage writes the data back. Live schools
+ * are also indexed by id in memory, so a lookup by id does not walk the whole list. School and
  * member setters are package-private, so only code in this package changes live state. Quality is
  * never stored; qualityOf recomputes it from each member's reward seed.
  */
@@ -339,6 +340,20 @@
             return members;
         }
 
+        /**
+         * The member with the given id, or null when this school has none; walks only this
+         * school's members instead of every school's.
+         */
+        public @Nullable Member member(UUID memberId) {
+            for (Member candidate : members) {
+                if (candidate.id().equals(memberId)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         public long nextSurfaceJumpAt() {
             return nextSurfaceJumpAt;
         }
@@ -429,6 +444,12 @@
 
     private final List<School> schools = new ArrayList<>();
     /**
+     * Live schools by id, kept in step with schools by addSchool and removeSchool. When two
+     * schools share an id it holds the one added first, the same school a front-to-back walk of
+     * schools would find.
+     */
+    private final Map<UUID, School> schoolsById = new HashMap<>();
+    /**
      * Caught mask per visit key; the loading constructor skips entries whose mask is zero.
      */
     private final Map<LedgerKey, Long> depletion = new HashMap<>();
@@ -470,7 +491,20 @@
     }
 
     List<School> schools() {
+        // The live list; add and remove through addSchool and removeSchool so schoolsById stays
+        // in step with it.
         return schools;
+    }
+
+    /** The live school with the given id, or null when none; a hash lookup instead of a walk. */
+    @Nullable School school(UUID id) {
+        return schoolsById.get(id);
+    }
+
+    /** The member {@code memberId} of school {@code schoolId}, or null when either is absent. */
+    @Nullable Member member(UUID schoolId, UUID memberId) {
+        School school = schoolsById.get(schoolId);
+        return school == null ? null : school.member(memberId);
     }
 
     public School addSchoolForTest(
@@ -524,11 +558,22 @@
 
     void addSchool(School school) {
         schools.add(school);
+        // putIfAbsent keeps the earlier school when ids repeat, matching a front-to-back walk.
+        schoolsById.putIfAbsent(school.id(), school);
     }
 
     void removeSchool(School school) {
         // School does not override equals, so removal matches the exact object only.
-        schools.remove(school);
+        if (schools.remove(school) && schoolsById.remove(school.id(), school)) {
+            // Another school with the same id, if any, becomes the indexed one; the first left in
+            // the list is the one a walk would now find.
+            for (School other : schools) {
+                if (other.id().equals(school.id())) {
+                    schoolsById.put(other.id(), other);
+                    break;
+                }
+            }
+        }
     }
 
     /** Bit i set means member i of the visit was caught. */
